The network operator is kept on the same seven-day expiry as the phone's model and brand, and it is only looked at when the shared instance starts up. After a SIM swap or a move onto a roaming network, callers keep getting the old operator for days. A failed telephony lookup also leaves the build tags empty and stops the model and brand from being saved.

The operator should follow a change within about an hour, even in a long-running process, without querying telephony on every call. A failed lookup should keep the last known operator and not disturb the other device details.

The model group mixes two kinds of data. Model, brand and tags come from Build and are fixed for the life of a system image. The operator comes from TelephonyManager.getNetworkOperator and describes the network the phone is registered on at that moment. Today both are read in one block and guarded by one expiry, KEY_BRAND_PERIOD, set to the current time plus BRAND_PERIOD_MS. Seven days suits the first kind and is far too long for the second.

There is a second cause, and shortening the period alone would not cure it. getNetworkOperator simply returns the field. The refreshes run when the shared instance is initialised, so a process that stays up keeps its first answer even once the expiry has passed. The freshness check for this value therefore has to happen when the value is asked for as well as at start-up.

Take a phone whose operator is saved as "00101" and whose SIM then changes so that telephony reports "00102". Under the present lines a new process started the next day finds the seven-day expiry still ahead, takes the saved value and returns "00101"; that can go on for up to 604,800,000 ms after the last refresh. Under the new lines the saved operator expires after 3,600,000 ms, so the next getNetworkOperator call past that point reads telephony and returns "00102", in the same process or a new one.

I considered a public method that forces a refresh, but that pushes the work onto callers, who would have to know when a SIM or roaming change has happened. Listening for telephony broadcasts would give faster updates, but it means registration and a lifecycle that a small cache does not otherwise need. Reading telephony on every call would be always right, yet it gives up the point of caching, since the lookup probably crosses into another process. An hour is a judgement: short enough to follow a roaming change the same day, long enough that the lookup stays rare.

Failure needs its own thought, because the present block is fragile there. If the telephony service is missing, tm is null and the call on it throws before tags is assigned and before anything is saved. For a device reporting model "X1" and tags "release-keys", the present lines leave model as "X1" in memory, tags as "" and no expiry stored, and the next process repeats all of it. With the operator moved out, the same device gets "release-keys" for tags, all three Build values are saved, and their seven-day expiry is written. Callers of getTags on such devices will notice that, and it is the better answer.

When the operator lookup itself fails, I want the last known value to survive. So the first pass loads the saved operator and its expiry from the preferences before deciding whether to go to telephony, and a throw leaves the field as it was. If nothing was ever saved, the value is "", which is what a caller gets today in that case.

Because the check now sits in the getter, a persistent failure would otherwise mean a throw and a log line on every call. A retry delay of 300,000 ms after a failure prevents that. I keep this delay in memory only: writing it to the preferences would make a failure look like a successful read to the next process, which ought to be free to try at once.

The expiry is held in a field as well as in the preferences. That keeps the getter cheap, and it keeps the cache working within the process when the preferences cannot be written, since those helpers only log and carry on. Zero means the preferences have not been consulted yet. Every path that goes to telephony leaves a non-zero expiry, so the saved value is loaded once and cannot later overwrite a fresher one.

Existing installs need no migration. The operator stays under its present key, "netopera", and the new expiry gets a key of its own. On the first start after an update that key is absent, the read falls back to 0, and the operator is looked up live straight away while the model group carries on under its old expiry. An older build reading the same preferences still finds every key it expects.

The getter can now change state, and callers may use it from different threads, so I make the refresh synchronized. It holds the lock during the telephony call, which means a second caller may wait briefly, but that happens at most once per period and saves a duplicate lookup. If no context has been supplied yet, the refresh returns early and the getter hands back "", as it does now, without logging anything.

An empty operator is a legitimate answer, for instance in flight mode, and I treat it like any other: it is stored and kept for the hour. Retrying on every empty answer would make a tablet with no SIM query telephony on each call. The comparison uses the wall clock like the model group does, so turning the clock back can still stretch an expiry; that weakness is shared, and I leave it alone here. Code that reads the public networkOperator field directly still gets the value from the latest refresh, but only the getter rechecks it. The notification code asks this class only for the SDK level, which is a separate group and is unaffected.

Tests should pin down four things with a controllable clock and a fake telephony service: a changed operator is returned after an hour but not before, a failing lookup keeps the saved operator and waits five minutes before trying again, a missing telephony service still yields saved model, brand and tags, and preferences holding only the old keys trigger a live lookup on first start. Counting telephony calls across repeated getter calls inside the hour would guard the caching itself.

@@ -2,7 +2,8 @@
  * Caches device and OS details in memory and in a private SharedPreferences file: model, brand,
  * network operator, build tags, SDK level and release. Live Build and TelephonyManager values are
  * read only after a stored expiry time has passed. getInstance initializes the shared instance on
- * its first call with a non-null Context, and init loads the preferences and runs both refreshes.
+ * its first call with a non-null Context, and init loads the preferences and runs every refresh.
+ * The network operator expires sooner than the rest and is also checked each time it is asked for.
  * Each group keeps an absolute expiry timestamp under its own key. Every preference read or write
  * catches and logs its own errors, and reads fall back to 0 or "".
  */
@@ -37,9 +38,15 @@
     }
 
     public static final String PREFS_NAME = "mobads_builds";
-    /** 品牌、机型、运营商、TAGS缓存有效期*/
+    /** 品牌、机型、TAGS缓存有效期*/
     public static final long BRAND_PERIOD_MS = 7 * 24 * 3600 * 1000L;
     public static final String KEY_BRAND_PERIOD = "brand_period";
+
+    /** 运营商缓存有效期，换卡或漫游后会变化，因此比机型信息短*/
+    public static final long OPERATOR_PERIOD_MS = 3600 * 1000L;
+    public static final String KEY_OPERATOR_PERIOD = "netopera_period";
+    /** 运营商读取失败后的重试间隔，只保存在内存中*/
+    public static final long OPERATOR_RETRY_MS = 5 * 60 * 1000L;
 
     /** 系统相关信息缓存有效期*/
     public static final long VERSION_PERIOD_MS = 2 * 24 * 3600 * 1000L;
@@ -62,6 +69,8 @@
     public String model = "";
     public String brand = "";
     public String networkOperator = "";
+    // Expiry time of networkOperator; 0 means the preferences have not been consulted yet.
+    private long operatorExpiry = 0L;
     public String tags = "";
 
     public void init(Context context){
@@ -85,6 +94,7 @@
 
     private void refreshAll() {
         refreshModelInfo();
+        refreshNetworkOperator();
         refreshSdkInfo();
     }
 
@@ -136,8 +146,40 @@
         return model;
     }
 
+    /**
+     * Queries TelephonyManager again once the cached operator has expired, so a SIM or roaming
+     * change is picked up by a running process.
+     */
     public String getNetworkOperator(){
+        refreshNetworkOperator();
         return networkOperator;
+    }
+
+    private synchronized void refreshNetworkOperator() {
+        // Nothing can be read before init has supplied a context.
+        if (appContext == null) {
+            return;
+        }
+        if (operatorExpiry == 0L) {
+            // Start from the saved operator, so that it survives a failed lookup below.
+            networkOperator = getString(KEY_NETWORK_OPERATOR);
+            operatorExpiry = getLong(KEY_OPERATOR_PERIOD);
+        }
+        long now = System.currentTimeMillis();
+        if (now <= operatorExpiry) {
+            return;
+        }
+        try {
+            TelephonyManager tm = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE));
+            networkOperator = tm.getNetworkOperator();
+            operatorExpiry = now + OPERATOR_PERIOD_MS;
+            putString(KEY_NETWORK_OPERATOR, networkOperator);
+            putLong(KEY_OPERATOR_PERIOD, operatorExpiry);
+        } catch (Throwable t) {
+            // The retry time is not saved, so the next process to initialize tries at once.
+            operatorExpiry = now + OPERATOR_RETRY_MS;
+            Logger.getInstance().error(t.getMessage());
+        }
     }
 
     public String getBrand(){
@@ -154,22 +196,15 @@
             if (System.currentTimeMillis() > period) {
                 model = Build.MODEL;
                 brand = Build.BRAND;
-                // If getSystemService returns null or getNetworkOperator throws, the catch logs
-                // it: model and brand keep their new values but no expiry is stored, so the next
-                // process to initialize reads Build again.
-                TelephonyManager tm = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE));
-                networkOperator = tm.getNetworkOperator();
                 tags = Build.TAGS;
                 putString(KEY_MODEL, model);
                 putString(KEY_BRAND, brand);
-                putString(KEY_NETWORK_OPERATOR, networkOperator);
                 putString(KEY_TAGS, tags);
                 putLong(KEY_BRAND_PERIOD, System.currentTimeMillis() + BRAND_PERIOD_MS);
             } else {
                 // A key that was never written reads back as "".
                 model = getString(KEY_MODEL);
                 brand = getString(KEY_BRAND);
-                networkOperator = getString(KEY_NETWORK_OPERATOR);
                 tags = getString(KEY_TAGS);
             }
         }catch (Throwable t){
